Several checks in ActivityTrackerTest are written as assertTrue over a contains call: the BGM events the probe recorded, the reading dialog's text, and the crash log's contents. When one of them fails, the report is a bare AssertionError with no message, so nobody can tell which events were posted, what the dialog showed or what the crash log held without rerunning under a debugger. These membership checks should fail with a message naming both the missing item and what was actually there. Every check must stay as strict as it is now.

The test drives MainActivity through pause, stop, start and resume and then inspects what happened. Several of the inspections share one shape: build a collection or a string, call contains on it and pass the boolean to assertTrue. This happens for the reading dialog's text, which must include "Read 3 different articles.", for the probe's event types, which must include "pause" after the short absence and "play" after the long one, and for the crash log, which must mention "java.lang.RuntimeException: boom" and "java.lang.IllegalStateException: root cause".

The weakness is in what a failure tells the reader. assertTrue only ever sees true or false. When it gets false it throws an AssertionError with no message, because none of these calls passes one. The stack trace points at the line, but the value that mattered is gone: the list of BGM types, the texts in the dialog's decor view, the contents of crash.log. Someone whose build fails here has to add a print or attach a debugger and rerun just to find out what the app did.

The file already runs into this once and works around it. For the final wait on "Watch 3 videos(1/3)" it passes the screen's texts as the assertion message, with a comment explaining that this way a failed wait shows what was on screen. That workaround makes sense there, because waitFor hands back a polled boolean and there is no value left to match against. The other membership checks have no such excuse. The value is right there at the assertion.

The clearer idiom for "this collection holds this item" and "this string contains this text" is a Hamcrest matcher passed to assertThat. hasItem reports the item it expected and the items the collection actually held. containsString reports the substring it wanted and the whole string it was given. JUnit 4 already depends on Hamcrest's core module, and that module provides MatcherAssert.assertThat and CoreMatchers with both matchers, so the test gains no new dependency. The only new lines are three static imports.

I use org.hamcrest.MatcherAssert.assertThat and not org.junit.Assert.assertThat. The JUnit variant does the same thing but is deprecated in current JUnit 4 releases and points to the Hamcrest one. Swapping one awkward form for a deprecated one would not be much of an improvement.

Another way would be the one the file already uses for the wait: keep assertTrue and add a message string, for example passing mProbe.types.toString() as the message. That works, but every call site then has to name the value twice, once to test it and once to describe it, and the message says nothing about what was expected. The matcher states the expectation and reports the mismatch in a single expression, so the intent reads directly: the types have an item "pause", the log contains a given string.

Now the concrete cases. Say that after the 25-second return the probe had recorded only the pause from earlier, so types is a list with the single entry "pause". Today the line asserting "play" throws an AssertionError whose message is null. With the new line the failure reads roughly as expected a collection containing "play" but the actual item was "pause", so you see at once that the music was paused and never resumed. Or say the crash log held only a line with "java.lang.RuntimeException: boom" and no cause. Today the second log check fails with no message. With containsString the failure quotes the expected "java.lang.IllegalStateException: root cause" together with the full log text, and a missing "Caused by" section shows up without opening any file.

The strength of every check stays exactly the same. hasItem over a list is satisfied exactly when the list's contains would return true for an equal element. containsString is satisfied exactly when String.contains is. So no assertion becomes looser or stricter, and nothing else in the test changes behaviour. The probe's comment says the tests only check membership, and that stays true: hasItem is still a membership check with no ordering.

One thing I depend on is the return type of AppRun.texts. The test calls contains on it with a string and also calls toString on it to build a message, which fits a list of strings, and that is probably what it returns. hasItem needs an Iterable whose element type is a supertype of String, so a List<String> or a Set<String> both compile. If it turned out to be a plain String the dialog line would need containsString, so this still has to be checked when the test compiles. The generics otherwise line up: assertThat takes the actual List<String> and a Matcher of Iterable of something super String, which List<String> satisfies.

Some assertions are deliberately left alone. The clicks return a boolean saying whether a view with that text was found, and there is no richer value to match. The isShowing checks on the dialog are plain booleans too, and the wait keeps its existing message. assertEquals(crash, platform.get(0)) already reports both sides when they differ. An empty list there would give an index error instead of an assertion failure. Changing that to hasItem would loosen the check from "the first throwable" to "any throwable", and tightening it to "exactly this one" would add a claim about how often CrashHandler forwards the crash that I have not confirmed. So it stays as it is.

The static imports of assertTrue and assertFalse are still needed after the change, for the clicks, the wait and the isShowing checks. No import becomes unused. The three new ones follow the file's existing ordering, alphabetical static imports placed before the org.junit ones.

The crash log is still read with new String over Files.readAllBytes in the platform default charset. That is a separate concern from how the assertions report, and the log's content here is plain ASCII, so I leave the read as it is. Only the two checks that follow it change.

As for checking the result, the test itself is what gets exercised. Both tests should pass exactly as before, since each matcher accepts the same inputs the contains calls did. To confirm the new reporting, I can flip one expected value temporarily, say "play" to "resume", and look for a failure message that lists the recorded types instead of a bare AssertionError. Then I put the value back.

@@ -9,6 +9,9 @@
  */
 package app.core;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -102,7 +105,7 @@
         assertTrue(AppRun.click(main, "Watch video"));
         // No ad to be had: the fallback offers the reading page instead.
         Dialog web = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(web.getWindow().getDecorView()).contains("Read 3 different articles."));
+        assertThat(AppRun.texts(web.getWindow().getDecorView()), hasItem("Read 3 different articles."));
         assertTrue(AppRun.click(main, "Watch video"));
         Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -111,14 +114,14 @@
         // Back too soon (5 s): nothing is paid.
         leaveAndReturn(main, 5);
         assertTrue(web.isShowing());
-        assertTrue(mProbe.types.contains("pause"));
+        assertThat(mProbe.types, hasItem("pause"));
         // Back after reading (25 s more): the video counts, the dialog closes, the music plays on.
         leaveAndReturn(main, 25);
         assertFalse(web.isShowing());
         // The message is the screen's text, so a failed wait shows what was on screen.
         assertTrue(AppRun.texts(main.getWindow().getDecorView()).toString(),
                 AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("Watch 3 videos(1/3)"), 5000));
-        assertTrue(mProbe.types.contains("play"));
+        assertThat(mProbe.types, hasItem("play"));
         server.stop();
     }
 
@@ -142,8 +145,8 @@
         // The log is files/log/crash.log under the app's files dir; it holds both the exception
         // and its cause.
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "log/crash.log").toPath()));
-        assertTrue(log.contains("java.lang.RuntimeException: boom"));
-        assertTrue(log.contains("java.lang.IllegalStateException: root cause"));
+        assertThat(log, containsString("java.lang.RuntimeException: boom"));
+        assertThat(log, containsString("java.lang.IllegalStateException: root cause"));
         // Closing the last screen stops the background music service.
         main.finish();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
